The swipe deck tests check view visibility by comparing raw integers, so a failure only says something like "expected:<8> but was:<0>". It names neither the view nor the state in words, and whoever reads the failure has to look up which constant is 0, 4 or 8 and guess which container was meant. These checks are exactly what tells apart the empty, disabled and loaded states of the deck. Visibility failures should read as GONE, VISIBLE or INVISIBLE and name the view, while every existing check stays as strict as it is now.

Every visibility check in this class has the same shape: `assertEquals(View.GONE, main.findViewById(R.id.x).getVisibility())`. JUnit compares two ints here and reports them as ints. When `skeleton_name` is still showing after data is bound, the message is "expected:<8> but was:<0>". Nothing in it says that the view is the skeleton placeholder or that 0 means VISIBLE. Two of the tests make two such checks in a row, on `empty_state_container` and `swipe_scroll`, and on `disabled_state_container` and `swipe_actions_container`. From the message alone you can tell which one of the pair failed only by knowing which of them expects 0 and which expects 8.

The cause is plain: visibility is an int constant, and the assertion has nothing that turns it back into a name. The fix belongs in this file, because the checks on what the deck shows are this class's job. They tell a loaded deck from an empty one, a disabled one, or one still stuck on its skeleton.

I want one small helper that does the whole check. It finds the view, maps the expected and actual visibility to "VISIBLE", "INVISIBLE" or "GONE", and asserts on those strings. The message carries the view's resource entry name, taken from `getResources().getResourceEntryName(id)`. Each call site then reads as `assertVisibility(main, R.id.skeleton_name, View.GONE)`. That is shorter than the current line and says the same thing. A plain message argument on the existing `assertEquals` would also name the view, but I would have to write the name out by hand at every site, where it can drift from the id. It also would still print the bare ints.

The naming function needs a default branch for any value outside the three known constants. That branch returns a string that includes the raw number, so an unexpected value still shows up in the message. The mapping is one-to-one, so two visibilities compare equal as names exactly when they compare equal as ints. No check becomes looser. A missing id still fails with an exception when `getVisibility` is called on null, as it does today. Likewise, `getResourceEntryName` only runs for an id the test already uses.

Take the first test after a regression that leaves the skeleton up. Today the check reports expected 8 but was 0. With the helper, the failure is a comparison failure that begins with "skeleton_name visibility" and shows GONE expected and VISIBLE found. In the disabled-config test, if the actions bar stays up, the message names `swipe_actions_container` rather than being one of two int mismatches told apart only by their numbers.

The call sites to convert are the skeleton checks in the first and third tests, the empty-state and scroll checks after the reload, the scroll check in the empty-server test, and both checks in the disabled-config test. The polling condition in the empty-server test stays a boolean comparison inside `waitFor`. It is not an assertion and yields no message of its own, so the helper would add nothing there. Where a line repeats, as the skeleton check does in two tests, each site gets the same replacement. Every assertion keeps its position and order, so the disabled-config test still asserts right after `launchMain` with no polling, as its comment requires.

The `View` import stays in use through the constants passed to the helper and inside the helper itself. No new import is needed, since `assertEquals` is already statically imported and the resource lookup goes through the activity.

Nothing else in the tests changes. The text helper, the paging loop, the span count and the fragment detach and reattach all stay as they are. Each of the seven visibility checks still compares the same view against the same constant; only how a mismatch is reported changes.

@@ -40,6 +40,30 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Names a view visibility so a failed assertion reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /**
+     * Asserts the visibility of the view with this id, naming the view and both states in the
+     * failure message. A missing id fails with an exception, as it does for text.
+     */
+    private static void assertVisibility(MainActivity main, int id, int expected) {
+        int actual = main.findViewById(id).getVisibility();
+        assertEquals(main.getResources().getResourceEntryName(id) + " visibility",
+                visibility(expected), visibility(actual));
+    }
+
     @Test
     public void bindsTheFirstProfileAndLoadsLaterPages() {
         MainActivity main = TestEnv.launchMain();
@@ -60,7 +84,7 @@
         assertEquals(main.getString(R.string.iam_woman_looking_for_male), text(main, R.id.profile_gender));
         assertEquals(main.getString(R.string.my_age_is, 24), text(main, R.id.profile_age));
         // The skeleton placeholder must be hidden once real data is bound.
-        assertEquals(View.GONE, main.findViewById(R.id.skeleton_name).getVisibility());
+        assertVisibility(main, R.id.skeleton_name, View.GONE);
 
         // The first page holds five profiles; the sixth comes from the next page.
         for (int i = 0; i < 5; i++) {
@@ -95,8 +119,8 @@
         // Disliking the only card must lead to a reload that binds profile 11 instead of leaving
         // the empty state up.
         TestEnv.waitFor(() -> text(main, R.id.itemFullname).equals(later.get("fullname")));
-        assertEquals(View.GONE, main.findViewById(R.id.empty_state_container).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.swipe_scroll).getVisibility());
+        assertVisibility(main, R.id.empty_state_container, View.GONE);
+        assertVisibility(main, R.id.swipe_scroll, View.VISIBLE);
     }
 
     @Test
@@ -111,7 +135,7 @@
         fm.beginTransaction().attach(deck).commitNow();
 
         TestEnv.waitFor(() -> !text(main, R.id.itemFullname).isEmpty());
-        assertEquals(View.GONE, main.findViewById(R.id.skeleton_name).getVisibility());
+        assertVisibility(main, R.id.skeleton_name, View.GONE);
         // The rebuilt card must also accept input again, not only show a name.
         assertTrue(main.findViewById(R.id.swipe_card).isEnabled());
     }
@@ -122,7 +146,7 @@
         server.state().list("profiles").clear();
         MainActivity main = TestEnv.launchMain();
         TestEnv.waitFor(() -> main.findViewById(R.id.empty_state_container).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.swipe_scroll).getVisibility());
+        assertVisibility(main, R.id.swipe_scroll, View.GONE);
     }
 
     @Test
@@ -131,7 +155,7 @@
         // place once MainActivity has been set up.
         server.state().section("swipe").put("enabled", false);
         MainActivity main = TestEnv.launchMain();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.disabled_state_container).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.swipe_actions_container).getVisibility());
+        assertVisibility(main, R.id.disabled_state_container, View.VISIBLE);
+        assertVisibility(main, R.id.swipe_actions_container, View.GONE);
     }
 }
